A layout condition accepts any float as a width bound and keeps it unchanged. A bound that is not a number counts as set, yet no width can be compared with it, so whether the layout applies depends on how the comparison happens to be phrased. A bound of negative zero means the same as zero but gives the condition a different hash code. Conditions should treat a NaN width as no bound at all, and should be indistinguishable whichever sign of zero was passed. This should hold for copied conditions too. All other widths, and null, must stay as they are.

The constructor assigns minWidth and maxWidth straight from its arguments. For ordinary numbers and for null that is right, but Float has two kinds of value that do not behave like a width. NaN is one, negative zero is the other, and both pass through into public final fields where everyone who reads the condition has to cope with them. The type exists to describe a width range, so it is the natural place to settle what a bound can be.

NaN is the more harmful of the two. Every ordered comparison with NaN is false, so a condition with minWidth NaN has no fixed meaning. Code that rejects when the width is below the minimum never rejects, while code that accepts when the width is at least the minimum never accepts. PlayerLayoutSpec reads minWidth and maxWidth directly from the condition, and I have to assume it compares them in one of those two styles. Either way the outcome comes from phrasing, not from anything the layout author wrote.

Negative zero fails more quietly. As a primitive it compares equal to zero, so both describe the same range, but Float.hashCode tells them apart. Take new LayoutCondition(-0.0f, null, null). Today hashCode starts from -2147483648, and multiplying by 31 overflows back to -2147483648, so minHash and then widthHash hold that value. With 0.0f in the same position both are 0. PlayerLayoutVariant builds its own hash from the condition's hash, so the difference travels further. If the equality helper compares the floats numerically, which I still have to check, two equal conditions would even break the hash contract.

I want to solve this where the values enter, in the constructor, through one small private helper applied to both bounds. NaN becomes null, which is already how the type says that a bound is absent, and either zero becomes positive zero. With the two inputs above, the NaN condition ends up with minWidth null and the negative zero condition with minWidth 0.0, whose contribution to the hash is 0 like that of a plain zero.

The alternative is to repair hashCode alone by special-casing zero there. That would leave NaN untouched, and the public field would still hand out -0.0 and print it. Throwing on NaN is another option, but the constructor rejects nothing today, and a layout description with one bad number would then probably fail with an exception its reader does not expect. Dropping the bound matches what the number can express, which is no limit at all.

There is one consequence a caller can notice. PluginLayoutParser starts from a condition whose parts are all null and later asks whether all three are still null. A condition whose only content is a NaN width now answers yes to that question, where before it looked as if something had been set. I think that is the more honest answer, since such a condition restricts nothing, but what the parser does in that branch is worth checking. Whether its number parsing can yield NaN in the first place also needs a look.

I deliberately stop at these two values. Infinite bounds and negative bounds compare in a well-defined way, so they already have a clear meaning, even if an odd one. A minimum of zero must also stay a set bound and not turn into null, because someone who writes it has stated a condition, and the parser's emptiness question would otherwise get a different answer for it. A minimum above the maximum is left alone as well, since swapping them would be guessing.

Copying needs no logic of its own as long as the copied condition is built through the same constructor. A width kept from the source condition is already normalised, and a width passed as an argument gets the same treatment as anywhere else. So a copy with flags 6 and a NaN minWidth clears the minimum and keeps the rest. That is worth stating in the method's description, as are the guarantees on the two fields and in the header, since readers can now rely on them.

Tests should pin down that NaN in either position gives a null field, that -0.0f and 0.0f give the same hash code and the same text form, and that a stored zero has the bits of positive zero, because a plain numeric comparison would pass without the fix. They should also check that null, 600f, a negative width and an infinite width come back unchanged, and that copy applies the rule to a passed width. Boxing needs care in the helper: the zero check has to compare the primitive value, since Float.equals distinguishes the two zeros.

@@ -1,18 +1,44 @@
 /*
  * Value type for a width range and an orientation, any of which may be null; equals and hashCode
- * treat null parts as ordinary values.
+ * treat null parts as ordinary values. A width bound is held in one form only: it is never NaN,
+ * and a zero bound is always positive zero.
  */
 package unnamed;
 
 public final class LayoutCondition {
+    /** Lower width bound, or null if there is none. Never NaN or negative zero. */
     public final Float minWidth;
+    /** Upper width bound, or null if there is none. Never NaN or negative zero. */
     public final Float maxWidth;
     public final Orientation orientation;
 
+    /**
+     * Any argument may be null, which leaves that part of the condition unset. A width of NaN
+     * also leaves its bound unset, and a width of negative zero is stored as zero. All other
+     * widths are stored as passed, including negative and infinite ones.
+     */
     public LayoutCondition(Float minWidth, Float maxWidth, Orientation orientation) {
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
+        this.minWidth = normalizeWidth(minWidth);
+        this.maxWidth = normalizeWidth(maxWidth);
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the form in which a width bound is stored. Every ordered comparison with NaN is
+     * false, so NaN cannot limit a width and becomes null, the value for an absent bound.
+     * Negative zero is the same width as zero but has another hash code, so both become positive
+     * zero.
+     */
+    private static Float normalizeWidth(Float width) {
+        if (width == null || width.isNaN()) {
+            return null;
+        }
+        // The primitive comparison is true for both zeros; Float.equals would tell them apart.
+        if (width.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+
+        return width;
     }
 
     /**
@@ -20,6 +46,9 @@
      * 2 keeps maxWidth, 4 keeps orientation. Example: flags 5 copies minWidth and orientation and
      * takes the passed maxWidth. original must not be null, because getClass throws
      * NullPointerException even when flags is 0.
+     *
+     * <p>A passed width is treated as in the constructor, so NaN clears that bound and negative
+     * zero becomes zero. A kept width already has its stored form.
      */
     public static LayoutCondition copy(LayoutCondition original,
             Float minWidth, Float maxWidth, Orientation orientation, int flags) {
@@ -60,7 +89,8 @@
     public int hashCode() {
         Float minWidth = this.minWidth;
         // Null parts hash as 0, so an all-null condition hashes to 0; the three parts are folded
-        // in order with a factor of 31.
+        // in order with a factor of 31. The constructor stores only positive zero, so a zero bound
+        // hashes the same whichever sign was passed.
         int minHash = (minWidth == null ? 0 : minWidth.hashCode()) * 31;
         Float maxWidth = this.maxWidth;
         int widthHash = minHash + (maxWidth == null ? 0 : maxWidth.hashCode());
